The group list can be left waiting forever. A page request for a class type other than mine or all gets no reply, a picked item that is not a group gets no reply, and when empty groups are filtered out, one group without a readable student count can abort the whole page. Every page request and pick should be answered: an empty page for other class types, a refusal for items that are not groups, and a filtered page that merely omits the unreadable group. Own and all groups should also share one result handling, so they cannot drift apart.

The contract this class has with the list is simple: the list asks for a page or offers a picked item, and it learns the outcome only through the callback or the finish listener it passes in. If neither is called, the list has nothing to react to. So I read the present code with one question in mind, namely on which paths nothing comes back, and I find three.

The first is in loadPage. It has a branch for eClassType.mine and a branch for eClassType.all, and then it ends. For any other class type, or a null one, no request goes out and the callback is never touched. The comment above the branches even says so. A loading indicator that waits for this page would probably keep turning.

The second is in onLoadResult. When the item is an SGroupInfo the listener receives true; when it is anything else the method returns silently. The listener takes a boolean, so there is already a natural way to say no, and the code just does not use it. The cast local in that branch is not used for anything either, so the whole method comes down to one question about the item's type.

The third is less obvious. With the filter on, each group is tested with Integer.valueOf(sGroupInfo.studentCount) > 0. That conversion suggests the count is probably text, and if so, a null or blank count throws NumberFormatException in the middle of the loop. The exception leaves the handler before onDataLoaded is reached, so one bad group costs the list its entire page, including groups that are perfectly good.

That third problem exists twice, because onMineGroupsLoaded and onAllGroupsLoaded run the same statements: the same check with the same message, the same filter, the same failure reply. Fixing the count test in both copies would work today and invite the next difference tomorrow. Nothing in either body depends on which groups were requested, so I want a single handler, onGroupsLoaded, that both service calls use. The filtering moves into groupsWithStudents, and the test of one group into hasStudents.

For the unsupported class type I have two candidates: an empty list with no error, or null data with a ServiceResult. The second is what a failed request delivers, but here nothing has failed; no service was called, and there is neither a response nor an exception to put into the result. Making up an exception only to fill that slot would present a harmless situation as a fault. An empty list is also something the list can already receive, since the filtered branch delivers one when no group survives. I choose the empty list.

One consequence is timing. The service calls presumably reply later, whereas the empty page is delivered before loadPage returns. A list that sets its loading state only after calling loadPage could be surprised by that order, so it still has to be checked on the list side. I do not want to post the reply to a handler here on a guess, because that would add a threading decision to a class that makes none at the moment.

For a group whose count cannot be read, the choice is between keeping and dropping it. The filter promises groups whose student count is above zero, and an unreadable count cannot show that. The roll-call dialog builds its requester with forCourseFiltered and true, and a group that may have nobody in it is probably of little use there. So the group is dropped and the others stay. The catch sits around a single group and covers only NumberFormatException, so it does not hide unrelated faults.

I route the count through String.valueOf before Integer.parseInt. This gives the same answer for a number in either form, and a missing value becomes text that fails to parse, which lands in the same catch. Readable counts therefore get the result they get now: zero and negative numbers are out, anything from one upward is in.

Take a filtered page with student counts 3, 0 and 5. The present loop keeps the first and third groups, and the new helper keeps the same two in the same order. Now let the counts be text and make the middle one blank. The present loop adds the first group, throws on the second, and the callback hears nothing. With the new test the second group is judged to have no students, the loop goes on, and the callback receives the first and third groups with a null result.

For the pick, an SGroupInfo gives true before and after. A string or a null gives no call at all at present and gives false afterwards, because instanceof is false for null. I expect a false to mean that the pick is refused and the list stays open, which is probably how the listener reads it, but that meaning belongs to the listener and is worth confirming.

Several things must not move. Without the filter, the handler still passes response.groups through as it is, even when it is null, because the group list screen uses forCourse and should get exactly what it gets now. With the filter, a null or empty group list still yields an empty list. A failed check still gives null data with a ServiceResult built from both the response and the exception, and the error text remains message_tst_get_classes. The two factories keep their signatures.

Some comments become false along the way. The opening description and the one on forCourseFiltered both speak of two result handlers, the note in loadPage says the callback is not called for other class types, and the one in onLoadResult says other items get no answer. Each has to state the new behaviour, and the explanation of the null list and the 3, 0, 5 example belongs with the filter helper once the loop lives there.

A test should pin down the answers rather than the structure. For loadPage, a class type that is neither mine nor all must lead to exactly one callback with an empty list and a null result. For both supported types, a filtered page with one unreadable count must deliver the remaining groups in order, and an unfiltered page must deliver the service's own list untouched. For onLoadResult, a group, an unrelated object and null should give true, false and false, once each.

@@ -2,9 +2,10 @@
  * Loads pages of groups for a group-picking list and accepts any picked group at once. A Parameter
  * built by forCourse or forCourseFiltered is handed to the list screen, whose create call builds
  * the requester with that screen's activity. loadPage asks the banner service for either the
- * user's own groups or all groups. Both result handlers follow one pattern: on success they pass
- * the groups on, optionally dropping groups with no students, and on failure they pass null data
- * with a ServiceResult.
+ * user's own groups or all groups, and answers any other class type with an empty page. One result
+ * handler serves both requests: on success it passes the groups on, optionally dropping groups
+ * with no students, and on failure it passes null data with a ServiceResult. Every page request
+ * and every pick is meant to get an answer, so that the list is never left waiting.
  */
 package com.quanevan.tyty.inst.ui.group.list.Requseter;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Same as forCourse, plus the flag that makes both result handlers drop groups whose student
-     * count is not above zero.
+     * Same as forCourse, plus the flag that makes the result handler drop groups whose student
+     * count is not above zero. A group whose count cannot be read as a number is dropped as well.
      */
     public static iActivityListenerCreator<DataLoader<SGroupInfo>> forCourseFiltered(SCourseArgu course, boolean filterEmptyGroups) {
         Parameter creator = new Parameter();
@@ -77,17 +78,24 @@
     @Override
     public void loadPage(int pageOffset, int pageSize, PageRequest request, ListCallback<SGroupInfo> callback) {
 
-        // Both service calls take the same arguments, with null as the fourth. A class type other
-        // than mine or all sends no request, and the callback is not called for that page.
+        // Both service calls take the same arguments, with null as the fourth, and share one
+        // result handler. A class type other than mine or all sends no request and is answered
+        // with an empty page.
         if (request.classType == eClassType.mine) {
 
             ServiceRegistry.bannerService.getMineGroupsV2( pageOffset, pageSize, request.searchText,null, request.filter, request.order,
-                    (GroupsResponse response, Exception e) -> onMineGroupsLoaded(callback, response, e));
+                    (GroupsResponse response, Exception e) -> onGroupsLoaded(callback, response, e));
 
         } else if (request.classType == eClassType.all) {
 
             ServiceRegistry.bannerService.getClassesV2( pageOffset, pageSize, request.searchText,null, request.filter, request.order,
-                    (GroupsResponse response, Exception e) -> onAllGroupsLoaded(callback, response, e));
+                    (GroupsResponse response, Exception e) -> onGroupsLoaded(callback, response, e));
+
+        } else {
+
+            // Nothing has failed here, there is just nothing to list, so no ServiceResult is
+            // passed. This answer arrives before loadPage returns.
+            callback.onDataLoaded(new ArrayList<SGroupInfo>(), null);
 
         }
     }
@@ -95,34 +103,22 @@
 
     @Override
     public void onLoadResult(Object item, BooleanFinishListener finishListener) {
-        // A picked group is accepted with true; other item types get no answer from the listener.
-        if (item instanceof SGroupInfo) {
-            SGroupInfo sGroupInfo = (SGroupInfo) item;
-
-            finishListener.onFinish(true);
-
-        }
+        // A picked group is accepted with true; any other item, null included, is refused with
+        // false.
+        finishListener.onFinish(item instanceof SGroupInfo);
     }
 
 
-    private void onMineGroupsLoaded(ListCallback<SGroupInfo> callback, GroupsResponse response, Exception e) {
+    /**
+     * Answers one page request, for the user's own groups and for all groups alike. Without the
+     * filter flag the group list of the response is passed on as it is, even when it is null.
+     */
+    private void onGroupsLoaded(ListCallback<SGroupInfo> callback, GroupsResponse response, Exception e) {
         // Only when the checker reports success is response.groups read; it is given the
         // R.string.message_tst_get_classes text for the error case.
         if (ResponseChecker.handleErrorWithMessage(activity, response, e, SkinUtils.getString(R.string.message_tst_get_classes))) {
             if (parameter.isFilterEmptyGroup()) {
-                // keep only groups that have students
-                List<SGroupInfo> needs = new ArrayList<>();
-                // With a null or empty group list the filtered branch still delivers an empty
-                // list, not null. For example, groups with student counts 3, 0 and 5 yield a list
-                // of the first and third.
-                if (response.groups != null && response.groups.size() > 0) {
-                    for (SGroupInfo sGroupInfo : response.groups) {
-                        if (Integer.valueOf(sGroupInfo.studentCount) > 0) {
-                            needs.add(sGroupInfo);
-                        }
-                    }
-                }
-                callback.onDataLoaded(needs, null);
+                callback.onDataLoaded(groupsWithStudents(response), null);
             } else {
                 callback.onDataLoaded(response.groups, null);
             }
@@ -134,26 +130,37 @@
         }
     }
 
-    private void onAllGroupsLoaded(ListCallback<SGroupInfo> callback, GroupsResponse response, Exception e) {
-        // Same steps as onMineGroupsLoaded, applied to the all-groups request.
-        if (ResponseChecker.handleErrorWithMessage(activity, response, e, SkinUtils.getString(R.string.message_tst_get_classes))) {
-            if (parameter.isFilterEmptyGroup()) {
-                // keep only groups that have students
-                List<SGroupInfo> needs = new ArrayList<>();
-                if (response.groups != null && response.groups.size() > 0) {
-                    for (SGroupInfo sGroupInfo : response.groups) {
-                        if (Integer.valueOf(sGroupInfo.studentCount) > 0) {
-                            needs.add(sGroupInfo);
-                        }
-                    }
-                }
-                callback.onDataLoaded(needs, null);
-            } else {
-                callback.onDataLoaded(response.groups, null);
+    /**
+     * Returns the groups of a successful response that have students, in the order of the response.
+     * A null or empty group list gives an empty list, not null. For example, groups with student
+     * counts 3, 0 and 5 yield a list of the first and third.
+     */
+    private static List<SGroupInfo> groupsWithStudents(GroupsResponse response) {
+        List<SGroupInfo> needs = new ArrayList<>();
+        if (response.groups == null) {
+            return needs;
+        }
+
+        for (SGroupInfo sGroupInfo : response.groups) {
+            if (hasStudents(sGroupInfo)) {
+                needs.add(sGroupInfo);
             }
+        }
 
-        } else {
-            callback.onDataLoaded(null, new ServiceResult(response, e));
+        return needs;
+    }
+
+    /**
+     * Tells whether the student count of a group is above zero. A missing or unreadable count
+     * answers false, so that one such group is left out instead of ending the whole page with an
+     * exception.
+     */
+    private static boolean hasStudents(SGroupInfo sGroupInfo) {
+        try {
+            // a missing count turns into text that is no number and ends in the catch below
+            return Integer.parseInt(String.valueOf(sGroupInfo.studentCount)) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
